A sheet can only open collapsed. A screen that wants the full-height view at once has to make the user toggle it, and a sheet the user has toggled to full forgets that when the system rebuilds it after a rotation. Let callers and subclasses ask, through `openFull`, for a sheet that opens full, with collapsed still the default. A rebuilt sheet should return to full only if it was still full, not dragged down. A listener must hear that the sheet opened expanded. A sheet instance shown again should start with a toggle that matches its new dialog.

The only record of the full-height choice is `isFull`, which starts as `false` and is flipped by `toggle`. It is a plain field, so it lives exactly as long as the fragment instance. When the system rebuilds the fragment after a rotation, a new instance comes from the no-argument constructor and `isFull` is `false` again, whatever the user chose. `onCreateDialog` receives `savedInstanceState`, but it goes straight to inflating the binding without consulting it first. There is also no way to say before showing the sheet that it should open full.

The two needs are really one: something has to decide, before the dialog first appears, whether it opens full. For a first opening the answer comes from the caller or the subclass. For a rebuilt sheet it comes from what the user left behind. I want both to go through the same path, so I add `openFull` as a plain property with the default `false`, and a saved value that wins over it when one exists.

A property suits this class better than an overridable function, because `mBehaviorChanged` is already a field that is set before the dialog is created. A subclass can assign `openFull` in its initializer, and a caller can assign it on one instance without needing a new subclass.

The obvious place to expand would be `onCreateDialog`, but that is too early. `DialogFragment` stores the dialog only after `onCreateDialog` has returned, so anything that reaches it through the `dialog` property finds `null` there. I therefore only decide in `onCreateDialog`, into a private `openPending`, and act on it in `onStart` once `super.onStart()` has run. The flag is cleared on first use. Without that, coming back from the background would expand a sheet that the user had collapsed in the meantime.

To expand, I go through `toggle` rather than `showFullScreen` alone. `toggle` runs `showFullScreen` when `isFull` is `false` and then sets it to `true`, so the flag and the sheet agree afterwards. `TopicBottomSheetDialog` also overrides `toggle` and calls `super.toggle()`, so whatever it does around that call, probably updating its own views, happens for an automatic opening too. Its `initView` has already run by then, so its views should be ready.

There is a trap in `initView`. A subclass could call `toggle` there, while the dialog is still missing, and leave `isFull` at `true` over a collapsed sheet. A second `toggle` from `onStart` would then go the wrong way. So I set `isFull` to `false` immediately before toggling in `onStart`, because the sheet really is waiting to be expanded. When nothing is pending, `onStart` leaves `isFull` alone.

Saving `isFull` itself would be wrong. It keeps only what `toggle` last chose, so a sheet that was toggled to full and then dragged down still has `isFull` at `true`, and saving that would bring it back full against the user's last gesture. Redefining `isFull` to follow drags would be another way, but the field is public, its comment promises the present meaning, and subclasses may rely on it. I keep that meaning and add a private `restsFull` for what should be saved.

Once `onCreateDialog` has reset it, `restsFull` changes in two places. `toggle` sets it from `isFull`, provided there is a sheet dialog to act on, so a rotation in the middle of the expanding animation still saves the choice. `onStateChanged` then corrects it when the sheet settles: `STATE_COLLAPSED` makes it `false`, and `STATE_EXPANDED` copies `isFull`. Dragging and settling states leave it as it was. I update it before the listener is called, so a listener that itself calls `toggle` has the last word.

Take a user who taps the toggle once and rotates the device. Under the present lines `isFull` goes from `false` to `true`, and the rebuilt instance starts at `false`. Under the new lines `restsFull` is `true`, so `true` is saved, `openPending` becomes `true` in the new `onCreateDialog`, and `onStart` toggles the sheet, which ends with `isFull` at `true`. If the same user drags the sheet down before rotating, `isFull` is still `true` but `restsFull` is `false`. The saved value is then `false`, and `onStart` expands nothing, even when `openFull` is `true`.

One case stays outside this. A sheet dragged up without `toggle` reaches `STATE_EXPANDED` with `isFull` at `false`, so `restsFull` is `false` and no full-height opening is requested later. That sheet was never given the full height by `toggle`, so I do not treat it as full. The behavior may restore its own position through the view state, and I leave that to the library.

State can also be saved between `onCreateDialog` and `onStart`, when the decision has been made but not carried out. `restsFull` is still `false` at that moment, so I save `openPending || restsFull`. Otherwise a sheet that is torn down before it starts would lose its request.

The listener needs care as well. Its contract says that `STATE_COLLAPSED` is reported on creation, and a sheet that opens full would leave the listener with that wrong picture. Before the first layout, `BottomSheetBehavior` normally takes a new state directly and makes no callback. So after toggling I check whether the behavior is already at `STATE_EXPANDED`, and if so I report it, with a `null` view as the other lifecycle reports do. If the sheet has been laid out already, it has to settle first, and `onStateChanged` delivers the report, so the listener is not told twice.

The same instance can also be dismissed and shown again. Its fields survive, so today a sheet dismissed while full comes back with `isFull` at `true` over a new dialog, and the first `toggle` takes the `showHalfScreen` branch. `onCreateDialog` now clears `isFull` and `restsFull` before anything else, so the first toggle expands. This is a visible difference even for sheets that never use `openFull`, and code that assigned `isFull` before showing a sheet would now have its value reset, which I consider right because the field describes the current dialog.

Tests should pin down that the default opening leaves `isFull` at `false` and sends no expanded report, and that `openFull` gives an expanded sheet, `isFull` at `true` and exactly one `STATE_EXPANDED` after the `STATE_COLLAPSED` from creation. Recreating the fragment should be covered for a sheet toggled to full, for one dragged down afterwards, and for an `openFull` sheet that the user collapsed. A stop and restart after collapsing must not expand the sheet again, and showing one instance twice should give a first toggle that expands. The last thing to check by hand is that `TopicBottomSheetDialog` looks right after a rotation, because its own overrides now run during `onStart`.

@@ -6,6 +6,10 @@
  * and drag positions are forwarded to an optional IBehaviorChanged listener, which should be set
  * before the dialog is created. toggle switches between collapsed and full-height expanded states
  * and tracks the choice in isFull.
+ *
+ * A sheet opens collapsed unless openFull is set before it is shown. Whether the sheet was full is
+ * saved with the fragment, so a sheet that the system rebuilds opens the way the user left it. The
+ * opening itself happens in onStart, because the fragment has no dialog to expand before that.
  */
 package os.imlive.framework.base
 
@@ -45,7 +49,8 @@
 
     /**
      * Receives every state change and drag position; STATE_COLLAPSED is also reported on creation
-     * and dismissal, and STATE_HIDDEN on onDestroy.
+     * and dismissal, and STATE_HIDDEN on onDestroy. A sheet that opens full reports STATE_EXPANDED
+     * after the STATE_COLLAPSED of its creation.
      */
     interface IBehaviorChanged {
         fun changedState(bottomSheet: View?, state: Int)
@@ -58,9 +63,27 @@
 
     /**
      * Records only what toggle last chose; calling showFullScreen or showHalfScreen directly does
-     * not update it.
+     * not update it, and neither does dragging the sheet. Each new dialog starts with false.
      */
     var isFull = false
+
+    /**
+     * Set to true to have the sheet open at full height instead of collapsed. It is read when the
+     * dialog is created, so a subclass sets it in its initializer and a caller sets it before
+     * showing the sheet. A sheet rebuilt by the system follows its saved state instead.
+     */
+    var openFull = false
+
+    /**
+     * True from the creation of a dialog that has to open full until onStart has expanded it.
+     */
+    private var openPending = false
+
+    /**
+     * Whether the sheet is at full height now: toggle chose it and the user has not dragged the
+     * sheet down since. This is what gets saved, because isFull stays true after such a drag.
+     */
+    private var restsFull = false
 
     var mBehaviorChanged: IBehaviorChanged? = null
 
@@ -83,6 +106,13 @@
     open fun dialogBackgroundColor() = R.color.transparent_color
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again after a dismissal; the new dialog starts collapsed,
+        // so the choice made in the previous one no longer applies.
+        isFull = false
+        restsFull = false
+        // What the user left behind wins over the option.
+        openPending = savedInstanceState?.getBoolean(KEY_FULL, openFull) ?: openFull
+
         mViewBind = DataBindingUtil.inflate(
             LayoutInflater.from(activity),
             getImplLayoutId(),
@@ -116,6 +146,12 @@
         dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 Log.i(logTag,"onStateChanged: ${newState}")
+                // Only the resting states count; while dragging or settling the last one is kept.
+                // This comes before the listener, which may call toggle itself.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> restsFull = isFull
+                    BottomSheetBehavior.STATE_COLLAPSED -> restsFull = false
+                }
                 mBehaviorChanged?.changedState(bottomSheet, newState)
             }
 
@@ -155,6 +191,41 @@
 
     fun createObserver() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the first start of a dialog opens it; later starts keep what the user chose.
+        if (openPending) {
+            openPending = false
+            openAtFullScreen()
+        }
+    }
+
+    /**
+     * Goes through toggle, so that isFull and any subclass override of toggle stay in step with
+     * the sheet.
+     */
+    private fun openAtFullScreen() {
+        // initView may have called toggle before there was a dialog to expand; start from the
+        // collapsed side so that this call expands.
+        isFull = false
+        toggle()
+
+        // Before the first layout the behavior takes the state without calling back, so the
+        // listener is told here. Otherwise the sheet still has to settle and onStateChanged
+        // reports it.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        if (sheetDialog.behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            Log.i(logTag,"onStateChanged: ${BottomSheetBehavior.STATE_EXPANDED} -> dialog open full")
+            mBehaviorChanged?.changedState(null, BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A full opening that has not been carried out yet must not get lost either.
+        outState.putBoolean(KEY_FULL, openPending || restsFull)
     }
 
     override fun onDestroy() {
@@ -209,5 +280,15 @@
         else
             showFullScreen()
         isFull = !isFull
+        // Set right away rather than when the sheet settles, so that state saved during the
+        // animation already has the new choice. Without a dialog nothing was expanded.
+        restsFull = isFull && dialog is BottomSheetDialog
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for whether the sheet has to open full when it is rebuilt.
+         */
+        const val KEY_FULL = "BaseBottomSheetDialog.full"
     }
 }
